The remote banner at the top of the nutrition menu only works while the database holds a complete entry. If the "Images" entry is removed while the screen is open, the old picture stays on screen and still opens a page when tapped. If the entry exists but has no usable "google" picture address, the screen crashes. If the "Sites" entry lacks its address, tapping the banner crashes too.

The banner should appear only while a picture is actually configured, and disappear cleanly otherwise. A tap should open a page only when a page address is stored.

Today the live listener on "Images" casts the snapshot to a map. It only checks whether that map is null. When the map exists, it passes `(String) map.get("google")` straight to `Uri.parse` and hands the result to Glide. It then installs a click handler. When the map is null, the comment says the banner "is left as it is", and the code does exactly that. Whatever picture and click handler were there before stay in place.

So the banner has no way to go away. An operator who deletes the banner entry to retire a promotion leaves every open nutrition screen showing the old image, and those screens still react to taps. A map that exists but lacks "google" is worse. `map.get("google")` is null, and `Uri.parse(null)` throws a NullPointerException inside the Firebase callback, which takes the activity down. The tap path has the same weakness. It casts and parses `map.get("google")` from "Sites" without checking it, so a missing page address crashes on tap instead of doing nothing.

What I want is one rule. The banner is visible and clickable only while "Images" holds a non-empty text value under "google". I read that value once into a local `picture`, defaulting to null when the map itself is null. I use it both for the check and for the Glide load, so the two cannot disagree. Using `instanceof String` also covers a value of the wrong type, which would otherwise fail on the cast. When the check passes I set the view to VISIBLE before loading. A later change may be restoring a banner that an earlier change hid. When it fails, I clear the click listener and set the view to GONE. A GONE view takes no touches anyway, but dropping the handler keeps the state honest.

I start the banner hidden right after looking it up, before the listener is attached. Otherwise the layout would show an empty banner box until the first snapshot arrives. Another option is to keep the banner visible and load a placeholder drawable. The code has no placeholder resource to lean on, and an empty promotional slot carries no value for the user. Hiding it fits better.

For the tap, I apply the same pattern to "Sites". A local `site` is read from the map or set to null. The intent is started only when `site` is a non-empty string, and the parse uses that local. With no address, a tap now does nothing rather than crashing. I am not adding a new toast for that case. The existing "No Broswer installed" toast still covers the case where no app can handle the intent, and its text stays untouched.

Some things stay as they are. The listener is still stored in `imagesListener` and detached in onDestroy. Setting the click handler on every change still keeps a single handler. The trimester and condition launchers are untouched, so the screens opened from the main list and from nutritentstrimesters behave as before. The file header comment and the inline comment about the null map describe the old behaviour, so I rewrite both to match.

Two examples. Say "Images" is `{"google": "https://example.org/a.png"}`. Before and after, Glide loads that picture and a tap opens the "Sites" address. The only difference now is an explicit VISIBLE call. Now say the node is changed to `{"other": "x"}` while the screen is open. Today that throws a NullPointerException from `Uri.parse(null)`. With the new lines `picture` is null, the banner goes GONE and loses its click handler. Deleting "Images" entirely gives the same hidden result, where today the stale image stays clickable. Setting it back to a valid address makes the banner reappear.

A test should pin down four behaviours. A snapshot whose value is null, a map without "google", or an empty string leaves the image view GONE with no click listener. A valid address leaves it VISIBLE. A following null snapshot hides it again. A "Sites" map without "google" does not start an activity and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows the nutrition menu with a remote banner and launches the detail screens. A live Firebase
- * listener on "Images" loads the banner picture with Glide and sets a tap handler. The tap reads
- * "Sites" once and opens that page in a browser. The listener is kept in a field so onDestroy can
+ * listener on "Images" loads the banner picture with Glide and sets a tap handler, and hides the
+ * banner while no picture is configured. The tap reads "Sites" once and opens that page in a
+ * browser when a page address is stored. The listener is kept in a field so onDestroy can
  * detach it. Each trimester button builds an ordered list of 23 string ids and sends it to
  * nutritiontrimesstersclass under its trimester key. Each condition button sends one key to
  * nutritentstrimesters through conditiontopic.
@@ -66,17 +67,23 @@
         final FirebaseDatabase database = FirebaseDatabase.getInstance();
         final ImageView imageView = findViewById(R.id.imageView);
         final Context context = this;
-        // Banner: "Images"/"google" is the picture, "Sites"/"google" the page a tap opens.
+        // Banner: "Images"/"google" is the picture, "Sites"/"google" the page a tap opens. The
+        // banner stays hidden until a picture address arrives, so no empty box shows meanwhile.
+        imageView.setVisibility(View.GONE);
         imagesListener=database.getReference("Images").addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
                 // Reads the node as a map from child names to values. getValue returns null when
-                // the node does not exist, and then the banner is left as it is.
+                // the node does not exist. A missing node, or a "google" entry that is absent,
+                // empty or not text, means no banner is configured.
                 HashMap<String, Object> map = (HashMap<String, Object>) snapshot.getValue();
-                if (map != null) {
+                Object picture = map == null ? null : map.get("google");
+                if (picture instanceof String && !((String) picture).isEmpty()) {
+                    // Shown again in case an earlier change had hidden it.
+                    imageView.setVisibility(View.VISIBLE);
                     // Glide fetches the address stored under "google" and sets the image on the
                     // banner, with the load tied to this activity through context.
-                    Glide.with(context).load(Uri.parse((String) map.get("google"))).into(imageView);
+                    Glide.with(context).load(Uri.parse((String) picture)).into(imageView);
                     // Set again on every change, replacing the previous click listener, so the
                     // banner only ever has one handler.
                     imageView.setOnClickListener(new View.OnClickListener() {
@@ -88,13 +95,16 @@
                                 @Override
                                 public void onDataChange(@NonNull DataSnapshot snapshot) {
                                     HashMap<String, Object> map = (HashMap<String, Object>) snapshot.getValue();
-                                    if (map != null) {
+                                    Object site = map == null ? null : map.get("google");
+                                    // Without a page address the tap does nothing rather than
+                                    // handing an empty address to the browser.
+                                    if (site instanceof String && !((String) site).isEmpty()) {
                                         try {
                                             // ACTION_VIEW with the web address lets the system
                                             // choose an app. When no app can handle it,
                                             // startActivity throws ActivityNotFoundException,
                                             // which is turned into a toast.
-                                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse((String) map.get("google"))));
+                                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse((String) site)));
                                         } catch (ActivityNotFoundException e) {
                                             Toast.makeText(context, "No Broswer installed", Toast.LENGTH_LONG).show();
                                         }
@@ -107,6 +117,11 @@
                             });
                         }
                     });
+                } else {
+                    // No picture is configured: hide the banner and drop its tap handler so a
+                    // stale image is not left showing and opening a page.
+                    imageView.setOnClickListener(null);
+                    imageView.setVisibility(View.GONE);
                 }
             }
 
